The login screen starts a domains lookup but has no way to stop it, for example when the user picks a different environment or leaves the screen. Only the progress dialog can cancel it, and that always shows a "cancelled by the user" toast. The activity should be able to abort a running lookup, find out whether one is running, and get the usual cancellation callback without a misleading toast.

Today the only cancellation path is the progress dialog's cancel listener, which calls cancel(true) on the inner asyncTask. If TaskUtils.ShowProgressDialog returns null, nothing can cancel the lookup at all. The activity holding the GetDomainsTask never gets a handle on the running request. When onCancelled does run, it clears task, hides the dialog, always shows "Operacion cancelada por el usuario." and then calls onGetDomainsTaskCancelled. LoginActivity creates a GetDomainsTask and calls Process with the chosen environment description, so a lookup for a stale environment simply runs to the end and delivers its result.

I want a public cancel entry point on the task and a way to ask whether a lookup is running. The cancellation should still go through AsyncTask.cancel(true), so the existing onCancelled path keeps the promise of exactly one callback per run. The only difference is the toast. When the activity cancels on its own initiative, telling the user they cancelled is wrong, so I track a private flag, cancelledByCaller, and skip the toast when it is set. Dialog-driven cancellation never touches the flag, so it keeps the toast. The flag is reset at the start of every Process run, so it cannot leak from one run into the next. I considered clearing task inside Cancel so the caller could restart at once. onCancelled still sets task to null later on the main thread, though, and that would wipe out a newly started task. So task stays set until onCancelled runs.

Edge cases. Cancel with nothing running returns false and has no effect. If the background work has already finished, AsyncTask.cancel returns false. In that case I reset the flag and return false, but onCancelled still runs in place of onPostExecute and shows the toast. A Process call made right after a successful Cancel still hits the existing guard and returns, because task is not null until onCancelled runs. The activity should restart the lookup from onGetDomainsTaskCancelled, and I note this in the method comment. The HTTP call in doInBackground may not react to the interrupt at once, but AsyncTask sends onCancelled instead of onPostExecute either way.

As an example, take an activity that calls Cancel() while a lookup for environment "DEV" is in flight. Today there is no such method. The lookup finishes and onGetDomainsTaskComplete receives the DEV domains. With the change, Cancel() returns true, onCancelled hides the dialog, no toast appears, and onGetDomainsTaskCancelled fires. Calling Cancel() when idle returns false and IsRunning() returns false. After Process("DEV") returns, IsRunning() is true.

A test should pin down several things. An activity-initiated cancel produces only onGetDomainsTaskCancelled and no toast. A dialog cancel still shows the toast. Cancel on an idle task returns false. A later Process call after the cancelled callback starts a fresh lookup with the toast behaviour restored.

@@ -30,12 +30,38 @@
 	 * The activity cast in Process; it receives the completion or cancellation callback.
 	 */
 	private IGetDomainsTask ITaskCallBack;
+	/**
+	 * Set when the activity cancels the lookup itself, so no "cancelled by user" toast is shown.
+	 */
+	private boolean cancelledByCaller;
+
+	/**
+	 * Cancels the running lookup, if any. The activity still receives onGetDomainsTaskCancelled,
+	 * and Process can start a new lookup once that callback has run. Returns false when nothing
+	 * was cancelled.
+	 */
+	public boolean Cancel() {
+		if (this.task == null)
+			return false;
+
+		cancelledByCaller = true;
+		if (!task.cancel(true)) {
+			cancelledByCaller = false;
+			return false;
+		}
+		return true;
+	}
+
+	public boolean IsRunning() {
+		return this.task != null;
+	}
 
 	public void Process(Activity activity, String environment) {
 		if (this.task != null)
 			return;
 
 		this.activity = activity;
+		cancelledByCaller = false;
 
 		try {
 			ITaskCallBack = (IGetDomainsTask) this.activity;
@@ -160,9 +186,11 @@
 		protected void onCancelled() {
 			task = null;
 			TaskUtils.HideProgressDialog(progressDialog);
-			Toast.makeText(activity,
-					"Operacion cancelada por el usuario.",
-					Toast.LENGTH_LONG).show();
+			// Only a cancellation from the progress dialog is reported to the user.
+			if (!cancelledByCaller)
+				Toast.makeText(activity,
+						"Operacion cancelada por el usuario.",
+						Toast.LENGTH_LONG).show();
 
 			// Called in place of onGetDomainsTaskComplete, so the activity gets exactly one of the
 			// two callbacks per run.
